Album track lists show wrong track numbers for albums with 100 or more tracks. Track 123 appears as "23." and disc 1 track 100 as "00.", which makes long albums such as audiobooks confusing. Tracks from 100 up should show all their digits, while track numbers below 100 and disc-encoded values keep looking as they do now.

padTwoDigits builds the number text for every child row. It always produces exactly two characters. Text shorter than two characters is left-padded with zeros. Longer text keeps only its last two characters. That cut exists because the MediaStore TRACK column stores the disc number in the thousands, so disc 1 track 3 arrives as "1003" and must show as "03". The same cut also throws away the hundreds digit of the track itself. "123" becomes "23", "1123" becomes "23", and "1100" (disc 1, track 100) becomes "00". Those numbers collide with real tracks 23 and 0 on the same album.

The disc part is everything before the last three characters, because a track below 1000 never needs more than three digits. So I drop only that part. After that I remove leading zeros while more than two characters are left, and pad up to two characters as before. Parsing to an int and taking the remainder modulo 1000 would also work. It would add number parsing and a failure case for odd column contents. Working on the characters keeps the function's current tolerance of any string, though substring adds a new allocation path. It also removes the reliance on appendSubstring's argument convention; the body only needs the append calls already used.

Examples: "7" still gives "07", and "" or null still gives "00". "1003" becomes "003" once the disc is dropped, then "03" after stripping one zero, the same as today. "2012" gives "12", as now. "123" now gives "123" instead of "23". "1100" now gives "100" instead of "00", and "1123" gives "123". Only values that carry a nonzero hundreds digit in the track part change. Short lists keep their exact appearance.

The result is no longer fixed at two characters, so the javadoc's "exactly two characters" claim must be rewritten, while its "1003" example still holds. The bindChildView comment ("3" shows as "03.") stays true. A test should pin "7", "", "12", "1003", "2012", "123", "1100" and "1123". The row view may need to fit a third digit, but it probably wraps or ellipsizes content already.

@@ -45,10 +45,11 @@
 	private boolean localeAwareSort = false;
 
 	/**
-	 * Formats a track number as exactly two characters: shorter text is left-padded with zeros,
-	 * and longer text is cut to the substring starting two characters before its end. Examples:
-	 * "7" gives "07", null or "" gives "00", "1003" gives "03". The builder is cleared first, so
-	 * its earlier contents are lost.
+	 * Formats a track number with at least two characters. The disc number stored in the
+	 * thousands is dropped by keeping only the last three characters, then leading zeros are
+	 * removed while more than two remain, and shorter text is left-padded with zeros. Examples:
+	 * "7" gives "07", null or "" gives "00", "1003" gives "03", "123" and "1123" give "123". The
+	 * builder is cleared first, so its earlier contents are lost.
 	 */
 	private static TextBuilder padTwoDigits(TextBuilder tb, String digit) {
 		if (tb == null)
@@ -60,16 +61,17 @@
 		int length = digit.length();
 		tb.clear();
 
-		if (length < 2) {
-			for (int i = 0; i < 2 - length; i++) {
-				tb.append('0');
-			}
-			tb.append(digit);
-		} else if (length > 2) {
-			tb.appendSubstring(digit, length - 2, 2);
-		} else {
-			tb.append(digit);
-		}
+		// only the last three digits belong to the track; the rest is the disc number
+		int start = (length > 3) ? (length - 3) : 0;
+
+		while (length - start > 2 && digit.charAt(start) == '0') {
+			start++;
+		}
+
+		for (int i = length - start; i < 2; i++) {
+			tb.append('0');
+		}
+		tb.append(digit.substring(start));
 
 		return tb;
 	}
